The debug info dialog for a user session shows the captured events but not what period they cover. An empty or short table could mean that capture is off, that it was only just switched on, or that someone has just cleared it, and nothing in the dialog tells these apart.

Above the events tab, show one line of plain English text. It should say whether capture is on or off, and when it was last switched on, switched off and cleared from this dialog since it was opened. It should follow the toggle and clear actions at once. What those actions do to the capture must not change.

Today setRecordingEnabled passes its argument straight to the diagnostic request manager, and clearRecordedData does the same with clearEvents. Neither leaves a trace of when it happened. addToPane puts the tab panel straight after the superclass content, so the reader gets a table of events with no statement of the period behind it. The moment of a switch or a clear is known only while the action runs, and it is then lost.

That matters most when the table is empty. If capture goes on at 10:15:30 and the events are cleared at 10:20:02, an empty table at 10:20:10 says only that eight seconds were quiet. Under the present lines it looks just like a table that has been filling for an hour and found nothing. The dialog performs both actions itself, so it is the natural place to note their times.

I considered asking the manager for this history. The calls made on it here are isRecordingEnabled, setEnabled and clearEvents, and none of them gives a time. Extending that interface would reach well beyond this dialog. Keeping three times in the command is enough, provided the wording claims no more than the command knows. So each entry says "here": it reports what this dialog did, and a switch made elsewhere is not passed off as its own. The on or off part is different: it is asked of the manager each time the line is built, so no second copy of the recording state can drift from the real one.

The times must not outlive one opening of the dialog. The manager is looked up through the request context on every call, so a command object that is opened again may be dealing with another context, and old times would then describe the wrong capture. addToPane therefore sets all three back to null before it builds the line. The cost is that reopening the dialog forgets earlier actions, which I prefer to showing a time that may belong to someone else's session.

A switch should count only if it changes something. I read isRecordingEnabled before calling setEnabled and note a time only when the two values differ. Calling setRecordingEnabled(true) while capture is already on still reaches the manager as it does now, but leaves the earlier time alone; otherwise the line would suggest that capture began later than it did. The times are taken after the manager call returns, so a call that throws records nothing. Both actions could also run before any pane has been built, so refreshing the line does nothing while there is no label.

Take a dialog opened with capture off. Under the present lines, setRecordingEnabled(true) enables the manager and nothing in this class shows when. Under the new lines the text starts as "Capture is off", and after a switch at 10:15:30 on 6 May 2024 on a server running in UTC it reads "Capture is on; last switched on here at 2024-05-06 10:15:30 UTC". A clear at 10:20:02 adds "; events last cleared here at 2024-05-06 10:20:02 UTC". The date is included because a dialog can stay open past midnight, and the zone because the server's clock may not match the reader's.

The line goes into the pane itself, between the superclass content and the tab panel, with a left-aligned box that does not expand. The tab panel keeps BOX_EXPAND_EXPAND, so the table still takes the spare room, less the height of one line. This relies on the pane stacking its children in one column, which is probably so given how the tab panel is added, but is worth checking on screen. The text is fixed English, unlike the tab title, which comes from a property key. Translated wording would need new keys in the shared key classes, and that can follow separately.

One limit remains. If another part of the program switches the capture while the dialog is open, the line does not change until the next toggle or clear here. At that point the on or off part is correct again, since it comes from the manager. I also assume that the manager reports the new state as soon as setEnabled returns, which still has to be checked. UserSessionDebugChildEventCommand creates an anonymous subclass of this class; everything new is private and nothing abstract is added, so that code compiles as before and gains the line.

A test should pin down the opening text for both states, the text after a switch on, a switch off and a clear, and that a repeated setRecordingEnabled(true) keeps the first time. It should also check that a second addToPane shows no times from before, that both actions work with no pane built, and that setEnabled and clearEvents are each still called exactly once per action.

@@ -1,8 +1,10 @@
 /*
  * Adds a captured-events tab to the record-info dialog and connects the inherited toggle and clear
  * actions to the diagnostic request manager of the current request context. addToPane lets the
- * superclass fill the pane first. It then adds a one-tab panel holding the events table, which
- * takes the remaining space. No recording state is held here: each query or change of it goes to
+ * superclass fill the pane first. It then adds a line that sums up the capture, and below it a
+ * one-tab panel holding the events table, which takes the remaining space. The times at which this
+ * dialog switched the capture or cleared the events are kept here for that line. The recording
+ * state itself is not held here: each query or change of it goes to
  * the manager fetched from the request context, and the events table controller is created once
  * and kept in a field.
  */
@@ -16,6 +18,10 @@
 import com.talbero.framework.util.diagnostic.event.IDiagnosticRequestManager;
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.solvozo.base.application.ULCBoxPane;
+import com.solvozo.base.application.ULCLabel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class AbstractUserSessionDebugInfoCommand extends AbstractUserSessionRecordInfoCommand {
 
@@ -25,9 +31,25 @@
    */
   UserDiagnosticEventsTableViewController _eventTableViewController;
 
+  // Times of the actions taken since the dialog was last opened; null while there was none.
+  private Date _switchedOnAt;
+  private Date _switchedOffAt;
+  private Date _clearedAt;
+
+  /** Shows the capture state and the times above; null until addToPane has run. */
+  private ULCLabel _captureSummaryLabel;
+
   @Override
   protected void addToPane(ULCBoxPane inPane) {
     super.addToPane(inPane);
+    // Each opening starts afresh, since the times of an earlier one may belong to another request
+    // context.
+    _switchedOnAt = null;
+    _switchedOffAt = null;
+    _clearedAt = null;
+    _captureSummaryLabel = new ULCLabel();
+    updateCaptureSummary();
+    inPane.add(ULCBoxPane.BOX_LEFT_CENTER, _captureSummaryLabel);
     // The superclass content is already in the pane at this point, so the tab panel is placed
     // after it.
     TabLayoutPanel tabPane = new TabLayoutPanel();
@@ -36,7 +58,7 @@
     eventsTab.setContent(eventTableViewController.getTableView().getComponent());
     tabPane.addTab(eventsTab);
     // BOX_EXPAND_EXPAND lets the tab pane grow in both directions, so the events table takes the
-    // space left after the superclass content.
+    // space left after the superclass content and the summary line.
     inPane.add(ULCBoxPane.BOX_EXPAND_EXPAND,
                tabPane.getComponent());
   }
@@ -58,12 +80,43 @@
 
   @Override
   protected void setRecordingEnabled(boolean inSetting) {
-    getDiagnosticRequestManager().setEnabled(inSetting);
+    IDiagnosticRequestManager diagnosticManager = getDiagnosticRequestManager();
+    boolean wasEnabled = diagnosticManager.isRecordingEnabled();
+    diagnosticManager.setEnabled(inSetting);
+    // Setting the state that already holds is no switch and leaves the times alone.
+    if (wasEnabled != inSetting) {
+      if (inSetting) {
+        _switchedOnAt = new Date();
+      } else {
+        _switchedOffAt = new Date();
+      }
+    }
+    updateCaptureSummary();
   }
 
   @Override
   protected void clearRecordedData() {
     getDiagnosticRequestManager().clearEvents();
+    _clearedAt = new Date();
+    updateCaptureSummary();
+  }
+
+  private void updateCaptureSummary() {
+    if (_captureSummaryLabel == null) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder(isRecordingEnabled() ? "Capture is on" : "Capture is off");
+    appendTime(summary, "last switched on here at ", _switchedOnAt);
+    appendTime(summary, "last switched off here at ", _switchedOffAt);
+    appendTime(summary, "events last cleared here at ", _clearedAt);
+    _captureSummaryLabel.setText(summary.toString());
+  }
+
+  private void appendTime(StringBuilder inSummary, String inAction, Date inTime) {
+    if (inTime != null) {
+      SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+      inSummary.append("; ").append(inAction).append(timeFormat.format(inTime));
+    }
   }
 
   private IDiagnosticRequestManager getDiagnosticRequestManager() {
